The checkout tests only ever read the first browser intent that a click records. If the gateway link, a return link or the social sign-in started a second browser, or opened something other than a plain view, most of the tests would still pass. They also never show that a payment the user chose to continue can still be verified through the return link. Nor do they show that the return link works while the app is still in front, or that clicking the gateway again reopens it. Each browser launch should be pinned to exactly one view intent, and those paths should be covered.

The tests drive everything through Start. payment() signs sara in, opens the cart, clicks Checkout and then Pay, and returns the shell sitting on the payment page. Intents are checked through the ShadowApplication field app. getNextStartedActivity removes the oldest recorded intent, so a null read means nothing was started since the last read. The success test takes one intent after clicking "Go to the gateway" and checks that its action is ACTION_VIEW and its host is gateway.example. It then never reads the queue again.

That leaves a real hole. Suppose the gateway click started two intents, a view of the gateway followed by something else. The success test would read the first one and pass, and the second would sit in the queue unseen. The same applies to the return link. Per the comment it arrives through onNewIntent and should only load the verify page. If it also fired a browser intent, no assertion would catch it. The social sign-in test is weaker still. It reads the next intent and checks only its host, accounts.example. It ignores the action and whatever else is queued behind it, both before and after the academyapp://auth-success link is opened.

The refusal test and the no-browser test already use assertNull(app.getNextStartedActivity()). So the file's own convention for saying "nothing was started" exists already. It is just not applied where intents are expected. I want the tests that expect a browser to state the full contract: exactly one intent, a view, to the expected host. Then the queue is empty.

Clicking the gateway happens in more than one test, and I am about to add more. So I'll pull that into one private instance method on the test class. It takes the shell, steps "click:Go to the gateway", reads the next started intent, asserts it is non-null, and checks ACTION_VIEW and the gateway.example host. It then asserts that a second read is null, and returns the intent. It has to be an instance method rather than static like payment(), because app is an instance field. The non-null check needs assertNotNull, which is not yet imported. Without it a missing intent would surface as a NullPointerException on getAction instead of a clear failure, so the import is part of the work.

I considered just adding a trailing assertNull line in each test by hand. But the click, the three checks and the empty-queue check belong together. Repeating six lines in five tests invites one of them drifting. The no-browser test is deliberately left alone. There checkActivities(true) makes startActivity throw, the helper's assertNotNull would fail by design, and that test already checks the null itself.

In the success test, the helper replaces the click and the local browser variable, which was only used for the two assertions the helper now makes. After the return link loads the verify page, a final assertNull pins that the return link starts nothing. Take an order whose payment page carries some order_id. Today a stray intent fired by onNewIntent would leave the test green, with the verify URL asserted and nothing else. With the change the same run fails on the last line.

In the test where the user comes back without a return link, the plain click becomes the helper. It now also proves that the gateway went out once before the user left. I do not add any assertion about intents after tapping "continue". Whether continuing reopens the browser is a question these lines do not answer. Asserting either way would be inventing behaviour.

What I can pin down is a consequence the existing test stops short of. It shows that after continuing the offer disappears and isInternalPaymentOpen() is still true. If the payment is still open, a return link arriving afterwards should still reach the verify page of the same order. So a new test reads the order_id from the payment page URL exactly as the success test does. It opens the gateway, leaves, returns, taps continue, leaves again, opens academyapp://payment-success, and expects SITE + "/payments/verify/" + order. This guards against continuing accidentally forgetting the remembered order.

A second new test covers a return link that arrives while the activity was never paused. Every current test that opens the gateway calls "leave" before any return link. The comment says the link arrives through onNewIntent, and onNewIntent is also the path for an activity still in front. So the verify page should load either way, and the queue should stay empty afterwards.

A third new test clicks the gateway twice in a row on the payment page. Opening the gateway does not navigate the WebView, so the link is still there. Each click should go through the helper, meaning one view intent each, and both should point at the same gateway URI. This catches a regression where a second click is silently swallowed because a payment is already marked open. It also catches one where a click launches duplicates.

For the social test I keep its shape: guest launch, the off-site link, the dialog's browser button. The single host assertion becomes a read into a local Intent, checked for ACTION_VIEW and for accounts.example, followed by an empty-queue check. After the return link, on top of the existing message and login URL checks, one more assertNull shows that the missing-session path opens no second browser. Today, if that path retried the sign-in by launching accounts.example again, the test would pass. With the change it fails.

No existing check is loosened. Every assertion that was there remains, either in place or inside the helper with the same values. The header comment describing what the tests check is extended, so that it still matches what the file does once each browser intent is counted.

@@ -2,12 +2,14 @@
  * Robolectric checks of the checkout and social sign-in flows, driven through Start: payment()
  * signs a user in and walks from the cart to the payment page, and each test then follows links,
  * leaves, returns or opens return links. It checks the WebView URL, messages, started browser
- * intents and MainActivity.isInternalPaymentOpen.
+ * intents and MainActivity.isInternalPaymentOpen. Every browser launch is checked to be exactly one
+ * view intent, so a click or return link that starts a second one fails.
  */
 package ir.veldarel.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,33 @@
         return shell;
     }
 
+    /**
+     * Clicks the gateway link on the payment page and returns the one browser intent it started,
+     * failing if it was not a view of the gateway or if a second intent followed it.
+     */
+    private Intent gateway(Start shell) throws Exception {
+        shell.step("click:Go to the gateway");
+        Intent browser = app.getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("gateway.example", browser.getData().getHost());
+        assertNull(app.getNextStartedActivity());
+        return browser;
+    }
+
     @Test public void gatewayOpensInTheBrowserAndTheReturnLinkLoadsTheVerifyPage() throws Exception {
         Start shell = payment();
         // Taken from the payment page URL, the same query parameter onPageStarted remembers.
         String order = Uri.parse(shell.web.getUrl()).getQueryParameter("order_id");
-        shell.step("click:Go to the gateway");
-        Intent browser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("gateway.example", browser.getData().getHost());
+        gateway(shell);
         assertTrue(MainActivity.isInternalPaymentOpen());
         // leave pauses and stops the activity; the return link then arrives through onNewIntent
         // and restarts it.
         shell.step("leave");
         shell.step("open:academyapp://payment-success");
         assertEquals(MainActivity.SITE + "/payments/verify/" + order, shell.web.getUrl());
+        // The return link only loads a page; it starts no browser of its own.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test public void gatewayWithoutABrowserShowsItsMessage() throws Exception {
@@ -105,7 +120,7 @@
 
     @Test public void comingBackWithoutTheReturnLinkOffersToContinue() throws Exception {
         Start shell = payment();
-        shell.step("click:Go to the gateway");
+        gateway(shell);
         shell.step("leave");
         // Restarting without a return link is the case onRestart offers to continue.
         shell.step("return");
@@ -115,15 +130,52 @@
         assertTrue(MainActivity.isInternalPaymentOpen());
     }
 
+    @Test public void returnLinkAfterContinuingStillLoadsTheVerifyPage() throws Exception {
+        Start shell = payment();
+        String order = Uri.parse(shell.web.getUrl()).getQueryParameter("order_id");
+        gateway(shell);
+        shell.step("leave");
+        shell.step("return");
+        shell.step("tap:" + shell.activity.getString(R.string.payment_continue));
+        // Continuing keeps the payment open, so a later return link still finds its order.
+        shell.step("leave");
+        shell.step("open:academyapp://payment-success");
+        assertEquals(MainActivity.SITE + "/payments/verify/" + order, shell.web.getUrl());
+    }
+
+    @Test public void returnLinkWithoutLeavingAlsoLoadsTheVerifyPage() throws Exception {
+        Start shell = payment();
+        String order = Uri.parse(shell.web.getUrl()).getQueryParameter("order_id");
+        gateway(shell);
+        // The activity was never paused; onNewIntent must still take the link to the verify page.
+        shell.step("open:academyapp://payment-success");
+        assertEquals(MainActivity.SITE + "/payments/verify/" + order, shell.web.getUrl());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test public void eachGatewayClickOpensTheGatewayOnce() throws Exception {
+        Start shell = payment();
+        // Opening the gateway leaves the payment page loaded, so its link can be clicked again.
+        Intent first = gateway(shell);
+        Intent second = gateway(shell);
+        assertEquals(first.getData(), second.getData());
+        assertTrue(MainActivity.isInternalPaymentOpen());
+    }
+
     @Test public void socialSignInOpensTheBrowserAndAReturnWithoutSessionSaysSo() throws Exception {
         // A guest launch lands on the login page, where an off-site sign-in link raises the dialog
         // instead of loading.
         Start shell = new Start().launch(null);
         shell.step("click:Sign in with Accounts");
         shell.step("tap:" + shell.activity.getString(R.string.auth_social_browser));
-        assertEquals("accounts.example", app.getNextStartedActivity().getData().getHost());
+        Intent browser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("accounts.example", browser.getData().getHost());
+        assertNull(app.getNextStartedActivity());
         shell.step("open:academyapp://auth-success");
         assertTrue(shell.shows(R.string.auth_social_session_missing));
         assertEquals(MainActivity.SITE + "/login", shell.web.getUrl());
+        // Without a session the return link stays on the login page and opens no second browser.
+        assertNull(app.getNextStartedActivity());
     }
 }
